The keyboard test class leaves only one picture behind, target/keyboard.png, showing the keyboard at its start. Nothing shows the media panel or the actions editor, and a failing test leaves no trace of what was on screen, so a wrong pixel or a missing label has to be guessed at. Please have the run also leave pictures of those two states, and one of the keyboard for any test that fails after it has started, without stale failure pictures from earlier runs. A blank or unreadable picture should fail a test. Existing checks and target/keyboard.png must stay.

Today the only picture comes from showsItsInputViewForTextField, which creates target, opens target/keyboard.png and compresses the result of draw() into it. The path and the PNG settings are written straight into that test, so no other test can leave a picture without repeating both lines. The need is therefore for a shared way to save the view, and for places that use it when the screen is worth seeing.

The present picture is also barely checked. The test asserts that service.inputViewSize.height is greater than 0 and then writes whatever draw() returns. The Boolean that compress returns is ignored, and nobody looks at the pixels. A keyboard that has a height but draws nothing passes this test and leaves an empty image.

I want one function, savePicture, that takes a name, draws the view, writes the PNG under target and returns the bitmap. Returning the bitmap matters in mediaModeAndBack. That test already draws in media mode to check that the pixel at x, y is no longer 0xFFFF0000, so it can read the pixel from the very picture it saves. The picture and the assertion then describe the same moment, and the view is drawn only once there.

The start picture has to keep its path. With the name "keyboard", pictureFile gives target/keyboard.png, exactly what the test writes now. The media panel goes to target/keyboard-media.png and the actions editor to target/keyboard-actions-editor.png. The class comment mentions only the first of these, so it has to list the others and the failure pictures too.

For failures I considered wrapping test bodies in try and catch, but that would touch every test and the next one written would probably forget it. JUnit's TestWatcher fits better: as a rule on the class it surrounds each test, and its failed callback receives the Description that holds the method name. A failure in mediaModeAndBack gives target/failed-mediaModeAndBack.png, where today that failure leaves no picture at all.

Saving a picture at the end of every test would be simpler still, but it would miss the point. mediaModeAndBack ends on the text keys again, because toggleExtended brings them back, so a final picture would never show the media panel. The explicit calls belong in the middle of the tests, at the moment the state is reached.

The failure callback has one trap. view is a lateinit property, and reading it before it is set throws UninitializedPropertyAccessException. A test that fails before the keyboard is attached would then report that second exception beside the real one. The rule therefore asks isInitialized first and writes nothing when there is no view.

If the view exists but drawing it fails, TestWatcher collects that error together with the test's own and reports both. I accept that, because the original failure is not lost and the drawing error is itself useful information. I do not want to swallow it, since a missing picture would then have no explanation.

Stale files are the other trap. If a test failed yesterday and passes today, yesterday's image would still lie in target and suggest a problem that is gone. The starting callback deletes the test's own failure picture before the body runs, so a file that is there comes from the latest run of that test. When there is no such file, delete simply returns false, which is fine to ignore.

A blank picture should fail the tests that save a state on purpose. assertNotBlank reads all pixels and requires at least one that differs from the first. For a view that draws only 0xFFFFFFFF, the present test passes; with the new check every pixel equals pixels[0], any returns false and the assertion fails. A keyboard with a single key drawn in another colour passes. I keep this check out of savePicture itself, because on a failing test a blank image is evidence to be kept and not a reason for a second error.

Whether the file can be read is a separate question from whether the bitmap looks right. savePicture asserts that compress returns true, and a new test decodes target/keyboard.png and compares it with the bitmap that was drawn. It checks width and height, and then compares pixels. I restrict the pixel comparison to opaque ones, whose alpha is 0xFF, because Android keeps bitmaps premultiplied and a translucent colour may shift slightly on the way through PNG. An opaque 0xFF336699 must come back as exactly 0xFF336699, while 0x80336699 is not compared. The test also requires at least one opaque pixel, so that the comparison cannot pass by having nothing to compare.

The rule needs a test as well, since it normally acts only when something else is broken. I can apply it by hand to a small Statement with a made-up test Description. Three cases matter: a failure before start leaves no file, a failure after start leaves one, and a passing run removes it again. In both failing cases the original AssertionError must come out unchanged, which shows that the rule does not mask the real cause. The last case also cleans up after the test, so no misleading failure picture remains from it.

For the actions editor, the picture belongs right after the assertion that isActionsEditorVisible is true and before the press on "Smart bar". That captures the editor as the long press opened it. Drawing probably lets the main looper run for a moment, as the other tests that call draw() between steps already do, so I expect the following presses to work as before. The existing assertions in that test stay as they are.

What changes for someone running the tests is small: a few more PNG files in target, and three extra ways to fail when a picture is blank, cannot be written or does not read back. The new code needs imports for BitmapFactory, Rule, TestWatcher, Description and Statement. All of them come from Android or JUnit 4, which the class already uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.media.AudioManager
 import android.os.SystemClock
@@ -36,8 +37,12 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,7 +59,9 @@
 @Config(shadows = [RecordingAudioManager::class], qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 /**
- * It also writes target/keyboard.png, the keyboard's start picture.
+ * It also writes pictures into target: keyboard.png, the keyboard's start picture,
+ * keyboard-media.png, the media panel, keyboard-actions-editor.png, the open actions editor, and
+ * failed-<test>.png, what the keyboard showed when that test failed.
  */
 class FlorisImeServiceTest {
     companion object {
@@ -83,6 +90,46 @@
     private lateinit var view: View
     private lateinit var activity: Activity
 
+    /**
+     * Leaves a picture of the keyboard when a test fails. The test's picture from an earlier run is
+     * deleted first, so one that is there belongs to the latest run.
+     */
+    @get:Rule
+    val failurePicture: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            pictureFile(failureName(description)).delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // A test that fails before start has attached the keyboard has no view to draw.
+            if (this@FlorisImeServiceTest::view.isInitialized) savePicture(failureName(description))
+        }
+
+        private fun failureName(description: Description) = "failed-${description.methodName}"
+    }
+
+    private fun pictureFile(name: String) = File("target", "$name.png")
+
+    /** Draws the view as it is now, writes it as the picture [name] and returns what was drawn. */
+    private fun savePicture(name: String): Bitmap {
+        val bitmap = draw()
+        File("target").mkdirs()
+        pictureFile(name).outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return bitmap
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Fails when [bitmap] has one colour all over, as a view that draws nothing leaves it. */
+    private fun assertNotBlank(bitmap: Bitmap) {
+        val pixels = pixels(bitmap)
+        assertTrue(pixels.any { it != pixels[0] })
+    }
+
     private fun start() {
         AppWindow.createProviders()
         // Runs the tasks posted by createProviders before the activity is built.
@@ -157,8 +204,43 @@
     fun showsItsInputViewForATextField() {
         start()
         assertTrue(service.inputViewSize.height > 0)
-        File("target").mkdirs()
-        File("target/keyboard.png").outputStream().use { draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertNotBlank(savePicture("keyboard"))
+    }
+
+    @Test
+    fun savedPictureReadsBackAsDrawn() {
+        start()
+        val drawn = savePicture("keyboard")
+        val read = BitmapFactory.decodeFile(pictureFile("keyboard").path)
+        assertEquals(drawn.width, read.width)
+        assertEquals(drawn.height, read.height)
+        // Bitmaps are premultiplied, so translucent colours may round in the PNG; opaque ones must
+        // come back exactly.
+        val before = pixels(drawn)
+        val after = pixels(read)
+        assertTrue(before.any { it ushr 24 == 0xFF })
+        assertTrue(before.indices.all { before[it] ushr 24 != 0xFF || before[it] == after[it] })
+    }
+
+    @Test
+    fun failedTestLeavesAPictureThatItsNextRunClears() {
+        val test = Description.createTestDescription(javaClass, "pictureCheck")
+        val picture = pictureFile("failed-pictureCheck")
+        val failure = AssertionError("pictureCheck fails")
+        fun runWatched(body: () -> Unit) = runCatching {
+            val statement = object : Statement() {
+                override fun evaluate() = body()
+            }
+            failurePicture.apply(statement, test).evaluate()
+        }
+        // Before start there is nothing to draw; the failure itself must still come out.
+        assertEquals(failure, runWatched { throw failure }.exceptionOrNull())
+        assertFalse(picture.exists())
+        start()
+        assertEquals(failure, runWatched { throw failure }.exceptionOrNull())
+        assertTrue(picture.exists())
+        assertTrue(runWatched { }.isSuccess)
+        assertFalse(picture.exists())
     }
 
     @Test
@@ -200,7 +282,9 @@
         // In media mode the same pixel no longer shows the key colour; toggleExtended then brings
         // the text keys back.
         keyboardManager.activeState.imeUiMode = ImeUiMode.MEDIA
-        assertNotEquals(0xFFFF0000.toInt(), draw().getPixel(x, y))
+        val media = savePicture("keyboard-media")
+        assertNotBlank(media)
+        assertNotEquals(0xFFFF0000.toInt(), media.getPixel(x, y))
         keyboardManager.toggleExtended()
         assertEquals(0xFFFF0000.toInt(), draw().getPixel(x, y))
     }
@@ -280,6 +364,7 @@
         // A one-second press on the media action opens the actions editor.
         press("MEDIA", holdMillis = 1_000)
         assertTrue(keyboardManager.activeState.isActionsEditorVisible)
+        assertNotBlank(savePicture("keyboard-actions-editor"))
         press("Smart bar")
         assertTrue(keyboardManager.activeState.isActionsEditorVisible)
         // The switches follow the actions' order: voice, language, media, ...
